Whatever a teacher has typed in a group chat but not yet sent is lost when they leave the screen. Backing out, switching apps long enough for the process to be reclaimed, or opening another room and coming back all start with an empty box, so a long announcement half-written to a class has to be typed again. The unsent text should be kept for each room, separately for each signed-in user, and put back in the box, with the send button ready, when that room is opened again. Once the message is sent, or the box is left blank, nothing should come back.

The input box is an EditText, and the fragment never stores its text anywhere. Once the fragment is gone, what was typed is gone with it. Android's own view state restore only helps when the same fragment is recreated, for example after a rotation. It does not help when the user backs out of the room and opens it again later, and that is the case that matters in a chat list where teachers move between rooms. The room id is already known from onCreate and is sent with every fetch and send, so it is a natural key for a per-room draft.

For storage I use a private SharedPreferences file of its own, named by a new constant. SharedPreferenceManager is the app's wrapper, and the fragment already reaches the user id through spm.getUserInfo().getData().getId(). But I do not know what else that wrapper exposes, and adding draft entries to whatever file it manages could mix them with session data. A separate file through the platform's getSharedPreferences keeps the drafts apart and needs only one new import, android.content.SharedPreferences. The key joins the signed-in user's id, as that call returns it, with the room id, for example "42_7" for user 42 in room 7. Two teachers sharing a device therefore never see each other's unfinished text. The user id is read exactly as the live listener already reads it, so I add no new assumption about it.

Saving happens in onPause. That runs whenever the screen leaves the foreground, including before the process can be killed, so it covers back navigation and app switching alike. A save in onDestroy would miss the kill case. If the box holds only whitespace, the entry is removed instead of stored. This matches the text watcher, which treats trimmed-empty text as nothing to send, so a stray space never comes back as a draft. Non-blank text is stored as typed, untrimmed, because that is what the send path sends. The guard on enterText being null covers a pause before any view was created.

Restoring happens in onCreateView, right after the text watcher is attached and before the send click listener is set up. The order matters. Calling setText after the watcher is in place fires onTextChanged, so the send button turns on exactly as if the user had typed the text. I do not set the button's state by hand. The cursor is moved to the end with setSelection so typing continues where it stopped.

Sending needs care. After a successful send, the response handler clears the box and calls onRefresh(null). If the user is still on screen, the next onPause finds a blank box and drops the entry anyway. But a send can still be in flight when the user leaves. Then onPause stores the text, the server accepts it moments later, and the next visit would offer an already-sent message as a draft. So a successful, ok response also removes the entry directly, next to the existing setText(""). A failed send or an answer that is not ok keeps the text in the box, and the draft keeps it too, which is the point.

That late response is why the preferences are reached through the activity field and not through getActivity(). Once the fragment is detached, getActivity() returns null, and clearing the draft from the callback would crash. The field holds the activity the fragment was attached to, and its application context is safe to use after detach. I put the file access and the key in two small helpers, draftPrefs and draftKey, so that onPause, the restore and clearDraft agree on file name and key without repeating them.

I also considered saving from the TextWatcher on every keystroke. That writes to disk far more often than needed and adds nothing, because onPause already runs before any path that would lose the text. Using onSaveInstanceState would tie the draft to fragment recreation only, which is the case Android already handles.

The live listener clears the box when the signed-in user's own message arrives from the messages node, perhaps sent from another device. I leave that alone. The cleared box is saved as blank at the next pause, so the draft follows what the user sees. The keypad and scroll listeners do not touch the text, and paging is unaffected.

Two examples. A teacher in room 7 types "Bring the signed forms tomorrow" and presses back. Today the text is dropped. With the change, onPause stores it under "42_7", and reopening room 7 shows the sentence with the cursor at its end and send enabled. If the teacher types three spaces and leaves, today nothing is kept, and with the change nothing is kept either, because the entry is removed. Room 8 opened by the same teacher finds no entry under "42_8" and starts empty.

A test should cover several cases. Text typed in the box survives pausing the activity and recreating the fragment for the same room extra. The send button is enabled after restore. A whitespace-only box leaves no draft. A successful ok send response leaves no draft even when it arrives after the pause. A different room id starts with an empty box.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,6 +105,10 @@
      */
     private int limit = 10;
     private GetMessagesRoomResponse room;
+    /**
+     * Preferences file that keeps text typed but not sent, one entry per user and room.
+     */
+    private static final String DRAFTS_PREFS = "group_chat_drafts";
 
     @Override
     public void onAttach(Context context) {
@@ -233,6 +238,14 @@
             }
         });
 
+        // Text left unsent in this room last time is put back. It is set after the watcher is in
+        // place, so the send button turns on just as it would for typed text.
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            enterText.setText(draft);
+            enterText.setSelection(draft.length());
+        }
+
         sendText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -264,6 +277,10 @@
                                         // On success the input is cleared and messages are fetched
                                         // again from the newest page so the sent message appears.
                                         enterText.setText("");
+                                        // The text is out, so the kept draft goes too; this also
+                                        // covers a send that finishes after the screen has paused
+                                        // and stored the text.
+                                        clearDraft();
                                         onRefresh(null);
                                     }
                                     sendText.setEnabled(true);
@@ -422,6 +439,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is in the box is kept for the next visit to this room; a blank box drops the
+        // entry so a cleared or sent message does not come back.
+        if (enterText == null) {
+            return;
+        }
+        String text = enterText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The drafts file, reached through the attached activity so it still works when a send
+     * answer arrives after the fragment has gone.
+     */
+    private SharedPreferences draftPrefs() {
+        return activity.getApplicationContext().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The draft entry for the signed-in user in this room. */
+    private String draftKey() {
+        return spm.getUserInfo().getData().getId() + "_" + id;
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The live messages stop with the screen.
